When a canvas is reopened with the brush layer from an earlier session, an erasing stroke wipes that old layer along with the new strokes. Let the hosting screen opt to protect the earlier layer, so erasing removes only new strokes. Erasing should work as today unless protection is requested.

The earlier session's layer is painted by the drawBitmap call on oldBrushSticker, and the path strokes are drawn right after it onto the same canvas. The comment on drawStrokes says that the old layer and the strokes share one layer so that erasing clears only them. That sharing is the cause: a clearing stroke cannot tell earlier work from paint laid down a moment ago. One of the brush activities hands in TemplateCollageActivity.mBrushStickerRenderable as the old sticker, so reopened work is a real case, and a user who only wants to correct a new stroke also loses what was finished before.

I want a switch on the view, off by default, that opens a second layer just after the sticker is painted. Every stroke then lands in that upper layer, and clearing reaches no further than its contents. The restoreToCount that ends the drawing returns to the first layer's save count, so it closes the inner layer too and needs no counterpart. Painting the sticker again after the strokes would also keep it, but it would cover new paint. Painting it before the shared layer starts would put it ahead of the clipRect call, so it could spill outside rectF.

Take a red, opaque sticker pixel crossed by an erasing stroke. Today it ends up transparent; with the switch on it stays red. If a green stroke covers that pixel first and is then erased, today's result is again transparent, while the protected result shows the red underneath. With the switch off, both cases give what they give now.

The inner layer opens only inside the check for a present, unrecycled sticker, so a canvas without one pays nothing. With protection on, the cost is one more canvas-sized layer per draw, which seems acceptable for an opt-in. The setter has to invalidate so that toggling shows at once. A test should pin both pixel cases with the switch on and off, and check that the canvas save count after drawing matches the one before. The exported bitmap probably goes through drawStrokes as well, so it should agree with the screen, which is worth asserting.

@@ -77,6 +77,8 @@
      */
     private int brushSize;
     private Bitmap oldBrushSticker;
+    /** Set: erasing strokes leave oldBrushSticker as it is and clear only the new strokes. */
+    private boolean oldStickerLocked;
     private ClickListener clickListener;
     /** Set: strokes are brushes of this kind (kept in brushes), not paths of selectBrushRes. */
     private BrushType selType;
@@ -151,6 +153,12 @@
     /** The brush layer rendered before, shown under the strokes. */
     public void setOldBurshSticker(Bitmap sticker) {
         oldBrushSticker = sticker;
+        invalidate();
+    }
+
+    /** Whether the old brush layer is kept safe from erasing; off until set. */
+    public void setOldStickerLocked(boolean locked) {
+        oldStickerLocked = locked;
         invalidate();
     }
 
@@ -419,7 +427,10 @@
         drawStrokes(canvas);
     }
 
-    /** The old layer and the strokes, on their own layer so that erasing clears only them. */
+    /**
+     * The old layer and the strokes, on their own layer so that erasing clears only them; a
+     * locked old layer is left out of the erasing too.
+     */
     private void drawStrokes(Canvas canvas) {
         // The offscreen layer confines CLEAR strokes to the strokes and old sticker, so they do
         // not erase what lies beneath the view; restoreToCount composites the layer and drops the
@@ -430,6 +441,11 @@
         }
         if (oldBrushSticker != null && !oldBrushSticker.isRecycled()) {
             canvas.drawBitmap(oldBrushSticker, 0, 0, null);
+            if (oldStickerLocked) {
+                // The strokes get a layer of their own above the sticker, so CLEAR cannot reach
+                // it; the restoreToCount below closes this layer as well.
+                canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null);
+            }
         }
         for (BrushPath path : pathHistory) {
             path.draw(canvas);
